In the trips screen, a trip is deleted the moment its delete button is tapped in edit mode. There is no chance to back out of a mis-tap, and the whole trip goes at once. Afterwards the list reloads silently, whatever happened. If the server refuses or the request fails, the trip just reappears and the user has no idea why.

Deleting a trip should ask first, naming the trip, with an option to cancel. Once the request finishes, the user should see a short message saying whether the trip was deleted or not.

In edit mode each row of the trip list shows an ImageButton. Its click handler, `OnDeleteClickListener`, checks that the user is logged in to Facebook and builds the `removetrip.php` URL from the device id, the Facebook id and the row's `tripid`. It then starts `DeleteTripTask` straight away. Nothing sits between the tap and the network call. The buttons are small and sit on list rows that are themselves clickable, so an accidental tap is easy, and it costs a whole trip with everything in it.

The second half of the problem is in `DeleteTripTask`. `doInBackground` already works out whether the delete succeeded. It returns true only when the response is 200 and `success_flag` equals "Y" ignoring case, and false on any other status, flag or exception. `onPostExecute` throws that result away. It dismisses the progress dialog and calls `reloadListView()`. The parameter is even called `loginError`, which looks copied from the fetch tasks. So a refused delete looks just like a flicker: the list reloads and the trip is still there, with no explanation.

For the confirmation I use an `AlertDialog`. The file already uses plain platform UI (`ProgressDialog`, `Toast`), so a builder-made dialog fits, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered asking for confirmation by switching the row into some "confirm" state inside `MyAdapter.getView`. That would tangle the adapter's `selected_position` logic, which already drives the edit/done toggle, and it would need layout changes. A dialog stays outside the adapter entirely.

I want the URL building to stay where it is, in the listener. That way the request sent on confirmation is exactly the one sent today. So the listener hands the row's `name` and the finished `delete_trip` URL to a new private method on the activity. The method shows the dialog, and only its positive button starts `DeleteTripTask` and assigns it to `deleteTripsfromServerTask`. Keeping that assignment matters, because `onDestroy` cancels the task through that field while it is running. The Facebook-login check also stays in the listener, so a user who is not logged in still gets nothing, as today. The method takes the URL as a final parameter, so the anonymous `DialogInterface.OnClickListener` can use it. I write `DialogInterface.OnClickListener` in full because the file imports `View.OnClickListener` as plain `OnClickListener`.

The dialog needs a home in a field. If it is left showing when the activity is destroyed, for instance on rotation on screens where the orientation is not locked to portrait, Android logs a leaked window. So I keep it in an `AlertDialog` field next to the new method. I dismiss it in `onDestroy` after the existing task cancellations. I also dismiss any dialog still showing before building a new one, so two quick taps on different rows never stack two confirmations. I name the method's parameter something other than `tripName` so it does not shadow the activity's `tripName` field. If a row somehow has no name, the message says "this trip" instead of printing "null".

For feedback, `DeleteTripTask.onPostExecute` looks at the Boolean it receives. I rename the parameter to `deleted` so it says what it carries, and test it with `Boolean.TRUE.equals`, which also treats a null as failure. On success it shows a short "Trip deleted" toast. Otherwise it shows "Could not delete the trip. Please try again." Both use `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the success toast in `CreateNewVenueTask`. It still calls `reloadListView()` afterwards in both cases, so the list reflects the server either way, as before.

Take a row named "Weekend" with trip id "1234". Today, tapping its delete button while logged in starts `DeleteTripTask` at once with the URL ending in `mcw_unique_trip_id=1234`. The progress dialog appears and the list reloads without the row. With the new code the same tap first shows a dialog titled "Delete trip", asking: Are you sure you want to delete "Weekend"? Cancel closes it and no request is made. Delete sends the very same URL and the flow continues as before, ending with the "Trip deleted" toast.

Now suppose the server answers with `success_flag` "N", or the connection times out after the 20-second timeout. Today `doInBackground` returns false, and the user sees only the progress dialog closing and the unchanged list. Afterwards the same false produces the "Could not delete the trip" toast before the reload, so the user knows the trip survived on purpose rather than by a display glitch.

Nothing else in the class changes. The edit/done buttons, the add-venue path that row clicks take when `getBackToList` is set, the fetch tasks and the URLs all stay as they are. The activity is still opened by plain intents from `AddNewList` and from `MyStuff`, and neither depends on the delete flow. A test should check that a delete tap makes no request until the positive button is pressed and none at all after Cancel. It should check that a "Y" response gives the success toast and any other outcome gives the failure toast, with the list reloaded in both cases. It should also check that destroying the activity while the dialog is open leaves no leaked window.

@@ -1,8 +1,10 @@
 package com.meldabex.list;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -250,6 +252,30 @@
 		getListView().setAdapter(adap);
 	}
 
+	private AlertDialog deleteDialog;
+
+	// Ask the user before actually removing a trip from the server
+	private void confirmDeleteTrip(String tripLabel, final String deleteTripUrl) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		String label = (tripLabel != null && tripLabel.length() != 0) ? "\""
+				+ tripLabel + "\"" : "this trip";
+		deleteDialog = new AlertDialog.Builder(AddList.this)
+				.setTitle("Delete trip")
+				.setMessage("Are you sure you want to delete " + label + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteTripsfromServerTask = new DeleteTripTask()
+										.execute(deleteTripUrl);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		LoadedList list = null;
@@ -329,6 +355,8 @@
 		if (addVenueToTripsTask != null
 				&& addVenueToTripsTask.getStatus() == Status.RUNNING)
 			addVenueToTripsTask.cancel(true);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		if (myDbHelper != null)
 			myDbHelper.close();
 		System.gc();
@@ -524,8 +552,8 @@
 					String delete_trip = "http://stage.tripservice.example/trips/removetrip.php?device_id="
 							+ getDeviceId_2() + "&fb_id=" + facebook_id + "&mcw_unique_trip_id="+mylist.get(mPosition).get("tripid");
 					System.out.println("delete_trip url" + delete_trip);
-					deleteTripsfromServerTask = new DeleteTripTask()
-							.execute(delete_trip);
+					confirmDeleteTrip(mylist.get(mPosition).get("name"),
+							delete_trip);
 				}
 
 			}
@@ -874,9 +902,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loginError) {
+		protected void onPostExecute(Boolean deleted) {
 			if (pd != null)
 				pd.dismiss();
+			if (Boolean.TRUE.equals(deleted))
+				Toast.makeText(getApplicationContext(), "Trip deleted", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Could not delete the trip. Please try again.", Toast.LENGTH_SHORT).show();
 			reloadListView();
 		}
 
